Search history is written on every search but never pruned. The display only ever reads the newest few entries, so the table keeps growing with rows nobody sees. The only way to remove anything is to wipe the whole history.

The store should keep only a bounded number of the newest entries. Pruning should happen as part of saving, so the cap holds without callers doing anything. Callers should be able to prune to a chosen size themselves, and to delete one stock from the history without losing the rest.

Each save in the search history path is a single `replace` into `search_history`. It fills setcode, code, name, category and `modify_time`. The unique index on setcode and code means a repeated search for the same stock replaces its row rather than adding one. Every new stock adds a row, though, and nothing ever deletes rows except `clearSearchHistory`, which removes all of them. `getSearchHistory` applies its `max` only to the query. The search screen asks for 10, so the list it shows is short while the table underneath is unbounded.

Take sixty searches for different stocks as an example. Today the table ends up with sixty rows and `getSearchHistory(10)` returns the ten newest. The other fifty stay on disk indefinitely and are read by nothing but a call with a negative or large `max`. Over months of use this is wasted storage, and queries sort more and more rows for no benefit.

I want the cap enforced where rows are created. Relying on callers or on the read side is not enough. Trimming inside `getSearchHistory` would make a read method write, and its `max` is a display count, not a retention policy. Trimming only when the screen opens would leave the table oversized for any path that saves without reading. So after a successful `replace`, `saveSearchHistory` deletes everything older than the newest fixed number of entries. I set that number to 50, comfortably above the 10 the search page shows, and keep it as a constant next to the fields.

The replace and the delete belong in one transaction. Then a save either leaves the new row plus a pruned table or nothing at all. I use `beginTransaction`, then `setTransactionSuccessful` after both statements, then `endTransaction` in a finally block. I deliberately add no catch. Today an exception from this method propagates to the caller, and it still will; the finally only makes sure the transaction is closed. The return value stays `rRow > 0`. `replace` still reports failure as -1, and in that case I skip the prune entirely.

For the delete itself, I keep the rows whose rowid is in the newest `keep` rows ordered by `modify_time` descending, and delete all others. I use `rowid` rather than a named id column. The comment on the replace in `saveSearchHistory` says the table has an autoincrement row id, which SQLite aliases to rowid, so `rowid` is safe to reference. The limit is an int, so it goes into the SQL text directly rather than as a bound string argument. The whole statement lives in a private static helper that takes the open database, so the save path and the public trimming method share it.

Ties need care. Two saves inside the same millisecond get the same `modify_time`, and ordering by that alone leaves the boundary row undefined. Because `replace` deletes the conflicting row and inserts a new one, a re-saved stock gets a fresh, larger autoincrement rowid. Ordering by `modify_time DESC, rowid DESC` therefore always prefers the most recently written row. I apply the same ordering in `getSearchHistory`, so what the screen calls newest and what pruning keeps agree. Ties had no defined order before, so this only pins down something that was arbitrary.

Next is the public trimming method, `trimSearchHistory(int keep)`. It returns the number of rows deleted, and I define its edge values explicitly. With a `keep` of 0 the subquery is `LIMIT 0`, the NOT IN set is empty, and every row goes, which matches the obvious meaning. A negative `keep` would become `LIMIT -1`, which SQLite treats as no limit, so nothing would be deleted. I return 0 early in that case so the method does not touch the database and the behaviour is visible in the code. Errors are handled like `getConfig`: print the stack trace and return 0. A maintenance call failing should not crash a screen.

Deleting one entry uses the same key the unique index uses, setcode and code. I accept a `QuoteData` because callers already hold one for each list item. I reject null or an empty code the way `saveSearchHistory` does, and return whether a row was actually removed. The setcode argument is passed as `String.valueOf(quoteData.type)`. The column is probably declared INTEGER, given that it is filled from `type` and read back with `getInt`. SQLite applies numeric affinity to an untyped bound parameter compared against an INTEGER column, so "1" matches 1. That column declaration still has to be checked in the helper.

Existing installs may already hold more than fifty rows. I do not prune in the constructor. It runs on the first `getInstance`, often on the main thread, and opening and writing the database there is the wrong place for it. The first save after the update trims the backlog in one statement, because the delete keeps only the newest fifty regardless of how many exist. Until that first save, an old oversized table is still readable as before.

Caller-visible differences are small. The search activity calls `getSearchHistory(10)`, `saveSearchHistory(item)` and `clearSearchHistory()`, and all three keep their signatures and results. The activity still gets at most ten newest rows, still gets true or false from a save, and clear still empties everything. The one observable difference is for a negative or very large `max`. After the first save on an updated install, the list holds at most fifty rows instead of everything ever searched. That is the intent, and I note it in the `getSearchHistory` comment. The config methods used by `MarketGuideFlags` are untouched.

Two examples. Sixty distinct stocks saved in order: today the table has sixty rows. With the change, each save from the fifty-first on deletes the oldest surviving row, the table ends with the fifty newest, and `getSearchHistory(10)` returns the same ten it does today. Re-searching a stock already in a table of fifty: `replace` removes its old row and inserts a new one at the top, the count stays fifty, and the prune deletes nothing.

The class header comment says history is kept unique per setcode and code. I extend it to mention the cap enforced on save and single-entry removal, so it stays accurate. The comment on the replace in `saveSearchHistory` remains true as written. I add a short comment inside the transaction explaining why the prune happens there.

Tests should pin down several things. Saving more than the cap leaves exactly the cap, keeping the most recently saved codes. Re-saving an existing code moves it to the front without changing the count. Two saves with the same `modify_time` keep the later one when only one slot remains. `trimSearchHistory(0)` empties the table, a negative value deletes nothing and returns 0, and a value above the row count deletes nothing. `removeSearchHistory` returns true once and false on a second call for the same stock, leaves other entries intact, and returns false for a null item or an empty code. `getSearchHistory` results for a positive `max` match what they were before for any history without timestamp ties.

@@ -2,8 +2,9 @@
  * Wraps the market SQLite database behind one process-wide instance that holds a key/value config
  * table and a search history table. getInstance lazily builds the store around a MarketDbHelper.
  * Each method opens the database through that helper and uses replace, query or delete.
- * MarketGuideFlags relies on the config methods, and search history is returned newest first and
- * kept unique per setcode and code.
+ * MarketGuideFlags relies on the config methods, and search history is returned newest first,
+ * kept unique per setcode and code, and pruned to the newest MAX_SEARCH_HISTORY entries on every
+ * save. Single entries can be removed without clearing the whole history.
  */
 package com.zalronor.securities.market.storage;
 
@@ -27,6 +28,12 @@
      * store.
      */
     private static volatile MarketDataStore instance;
+
+    /**
+     * 搜索历史最多保留的条数。Every save deletes the entries beyond this many newest ones, so the
+     * table cannot grow without bound while the search page only shows the newest few.
+     */
+    public static final int MAX_SEARCH_HISTORY = 50;
 
     private MarketDbHelper dbHelper;
 
@@ -113,7 +120,19 @@
         // stock and insert a fresh row with the new modify_time, which moves it to the top of
         // getSearchHistory. The autoincrement row id is positive, so a successful insert returns
         // true.
-        long rRow = database.replace("search_history", null, values);
+        long rRow;
+        database.beginTransaction();
+        try {
+            rRow = database.replace("search_history", null, values);
+            if (rRow > 0) {
+                // Prune in the same transaction, so after a save the table never holds more than
+                // MAX_SEARCH_HISTORY entries, including any backlog from before the cap existed.
+                deleteOldSearchHistory(database, MAX_SEARCH_HISTORY);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
 
         return rRow > 0;
     }
@@ -124,6 +143,46 @@
     public void clearSearchHistory() {
         SQLiteDatabase database = dbHelper.getWritableDatabase();
         database.delete("search_history", null, null);
+    }
+
+    /**
+     * 删除单条搜索历史，按 setcode 和 code 匹配
+     */
+    public boolean removeSearchHistory(QuoteData quoteData) {
+        if (quoteData == null || TextUtils.isEmpty(quoteData.code)) {
+            return false;
+        }
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        int rows = database.delete("search_history", "setcode=? AND code=?",
+                new String[]{String.valueOf(quoteData.type), quoteData.code});
+        return rows > 0;
+    }
+
+    /**
+     * 只保留最新的 keep 条搜索历史，返回删除的条数
+     */
+    public int trimSearchHistory(int keep) {
+        // A negative keep means no limit, as in getSearchHistory, so nothing is deleted; 0 deletes
+        // every entry.
+        if (keep < 0) {
+            return 0;
+        }
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        try {
+            return deleteOldSearchHistory(database, keep);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    private static int deleteOldSearchHistory(SQLiteDatabase database, int keep) {
+        // replace gives a re-saved entry a new, larger rowid, so rowid DESC breaks ties between
+        // entries saved in the same millisecond in favour of the latest one.
+        return database.delete("search_history",
+                "rowid NOT IN (SELECT rowid FROM search_history ORDER BY modify_time DESC, rowid DESC LIMIT "
+                        + keep + ")",
+                null);
     }
 
     /**
@@ -135,9 +194,11 @@
         Cursor cursor = null;
         SQLiteDatabase database = dbHelper.getReadableDatabase();
         try {
-            // Newest entries come first, at most max rows. A max of 0 returns an empty list, and
-            // SQLite treats a negative limit as no limit.
-            cursor = database.query("search_history", projection, null, null, null, null, "modify_time DESC", String.valueOf(max));
+            // Newest entries come first, at most max rows; entries saved in the same millisecond
+            // are ordered by rowid, newest first, the same order the pruning after each save uses.
+            // A max of 0 returns an empty list, and SQLite treats a negative limit as no limit,
+            // which yields at most MAX_SEARCH_HISTORY rows once a save has pruned the table.
+            cursor = database.query("search_history", projection, null, null, null, null, "modify_time DESC, rowid DESC", String.valueOf(max));
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     QuoteData data = new QuoteData();
